When the blueprint check finds rows that differ from check.csv, it says almost nothing useful. Without debug output it prints only a count and throws "N of M rows differ". With debug output it dumps each whole result map, but not which class labels are off, what was expected, or by how much. If a result lacks a class label, the check fails with a bare NullPointerException instead of a report.

A failing check should say which rows and labels differ, their expected and actual values, and the size of each difference. It should always print the largest difference seen, and name the first differing row in the failure.

Today `run` scores every record and then, for each row, folds the comparison over all class labels into one boolean with `match &= Math.abs(results[i].get(label) - Double.parseDouble(...)) <= TOLERANCE`. Only that boolean survives. The per-label expected value, the actual value and the size of the gap are thrown away as soon as they are computed. The only output that carries any detail is the debug line "Row n differs: " followed by the entire result map. Even that line leaves the reader to find the expected values in the CSV and compare them by hand, and it appears only when `isDebug` is non-empty. DRModel runs the check with `isDebug` set to "", so in that path a failure yields just the summary count and an IllegalStateException. Neither says which row or label went wrong.

There is also a sharper flaw in the same expression. `results[i].get(label)` returns a boxed Double. If the scored map has no entry for a class label, for example because the blueprint's output and `classLabels` disagree, the subtraction unboxes null and throws a NullPointerException out of the loop. That is exactly the kind of mismatch the check exists to report, yet it surfaces as a crash with no row number.

I want the comparison to produce a description instead of a boolean. I am pulling it into a private static `compare` method that takes the labels, one result map and its record, plus a list to collect descriptions of differing labels. For each label it parses the expected value. If the label is missing from the result, it records "label expected x but is missing". Otherwise it records "label expected x but was y (off by d)" when the difference is out of tolerance. It returns the largest difference among the labels that were present. The row matches when the list stays empty.

I keep the test as `!(difference <= TOLERANCE)` rather than `difference > TOLERANCE`, so that NaN behaves exactly as it does now. Today a NaN on either side makes `<= TOLERANCE` false and the row counts as differing. The negated form keeps that, while the plain `>` would silently let NaN rows pass. For the largest difference I update only when `difference > largest`. A NaN difference is then ignored rather than poisoning the maximum, and `compare` never returns NaN, so `Math.max` in the loop stays well defined.

I considered simply printing more inside the existing debug branch. That would leave the default DRModel path as silent as before, and it would not fix the NullPointerException. I also considered replacing the debug line's map dump with the label details, but BatchTest captures debug output and probably relies on the "Row n matches: " text. So the debug line stays exactly as it is. After it, every differing row gets its own "Row n differences: ..." line regardless of debug mode. Matching rows print nothing new, so a clean run in non-debug mode keeps its current output apart from one new line.

The summary line "Checked ... mismatches" stays unchanged, and a separate line gives the largest difference from an expected value. This tells a maintainer how close a passing check came to the tolerance, and how far off a failing one is. The IllegalStateException keeps its existing "N of M rows differ from their expected predictions" prefix and adds ", first row n: ..." with that row's label details. A log that keeps only the exception still points at something concrete. I keep just the first description rather than all of them, because the message would otherwise grow with the CSV, and the printed lines already list every row.

Two examples make the difference concrete. Take labels "yes" and "no" with expected 0.7 and 0.3, and a scored row of 0.7000001 and 0.2999999. The present code, run as DRModel runs it, prints "Checked 1 rows of ...: 1 mismatches" and throws "1 of 1 rows differ from their expected predictions". The new code prints a line for row 1 naming both labels, their expected and actual values and a difference of roughly 1e-7 each. It then prints the same summary and a largest difference of roughly 1e-7, and throws the same prefix followed by ", first row 1: yes expected 0.7 but was 0.7000001 ...". Now take a result map with no "no" entry. The present code throws a NullPointerException. The new code reports "no expected 0.3 but is missing" for that row and fails with the usual IllegalStateException.

The behaviour callers notice is this: the extra output lines, the longer exception message, and an IllegalStateException in place of a NullPointerException when a label is absent. Nothing else about inputs, tolerance or the parallel scoring changes. I only need `java.util.ArrayList` as a new import. The class javadoc, which describes the output and the failure, has to be extended so it stays true.

A test should pin down four things. A passing check still prints "Row n matches: " in debug mode and reports a largest difference within tolerance. A row with a deliberately wrong expected value yields a "Row n differences:" line naming that label, and an exception message containing "first row n". A result lacking a class label yields "but is missing" rather than a NullPointerException. NaN expectations still count as differing.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -21,7 +22,10 @@
  * at configPath on the class path with all its parameters, scores the rows of check.csv beside
  * bp.json and compares each result with the row's expected value per class label. The rows are
  * scored in parallel when isConcurrentMode is "true"; each row's result is printed when isDebug is
- * not empty. It ends with a summary and fails with an IllegalStateException when a row differs.
+ * not empty. Every differing row is printed with the labels that differ, their expected and actual
+ * values and the difference, or that the label is missing from the result. It ends with a summary and
+ * the largest difference from an expected value, and fails with an IllegalStateException that names
+ * the first differing row when a row differs.
  */
 public class CheckBluePrint {
 
@@ -53,20 +57,55 @@
         }
         Map<String, Double>[] results = rows.mapToObj(i -> blueprint.score(row(blueprint, records.get(i)))).toArray(Map[]::new);
         int mismatches = 0;
+        double largest = 0;
+        String firstDifference = null;
         for (int i = 0; i < results.length; i++) {
-            boolean match = true;
-            for (String label : labels) {
-                match &= Math.abs(results[i].get(label) - Double.parseDouble(records.get(i).get(label))) <= TOLERANCE;
-            }
+            List<String> details = new ArrayList<>();
+            largest = Math.max(largest, compare(labels, results[i], records.get(i), details));
+            boolean match = details.isEmpty();
             mismatches += match ? 0 : 1;
             if (check.isDebug != null && !check.isDebug.isEmpty()) {
                 System.out.println("Row " + (i + 1) + (match ? " matches: " : " differs: ") + results[i]);
             }
+            if (!match) {
+                String difference = "row " + (i + 1) + ": " + String.join("; ", details);
+                System.out.println("Row " + (i + 1) + " differences: " + String.join("; ", details));
+                if (firstDifference == null) {
+                    firstDifference = difference;
+                }
+            }
         }
         System.out.println("Checked " + results.length + " rows of " + check.configPath + ": " + mismatches + " mismatches");
+        System.out.println("Largest difference from an expected value: " + largest);
         if (mismatches > 0) {
-            throw new IllegalStateException(mismatches + " of " + results.length + " rows differ from their expected predictions");
+            throw new IllegalStateException(mismatches + " of " + results.length
+                    + " rows differ from their expected predictions, first " + firstDifference);
         }
+    }
+
+    /**
+     * Compares the result with the record's expected value for each label, adds to details a description
+     * of every label that is missing from the result or off by more than TOLERANCE (a NaN difference
+     * counts as off), and returns the largest difference among the labels present in the result.
+     */
+    private static double compare(List<String> labels, Map<String, Double> result, CSVRecord record, List<String> details) {
+        double largest = 0;
+        for (String label : labels) {
+            double expected = Double.parseDouble(record.get(label));
+            Double actual = result.get(label);
+            if (actual == null) {
+                details.add(label + " expected " + expected + " but is missing");
+                continue;
+            }
+            double difference = Math.abs(actual - expected);
+            if (!(difference <= TOLERANCE)) {
+                details.add(label + " expected " + expected + " but was " + actual + " (off by " + difference + ")");
+            }
+            if (difference > largest) {
+                largest = difference;
+            }
+        }
+        return largest;
     }
 
     /** The row's double predictors as numbers (empty cells and null tokens are NaN) and its string predictors. */
